When the shared test helpers fail, the messages say very little. A wrong R.array.site_url surfaces as a bare number-format failure. A failed registration prints only the server's reply. A reply that is not JSON, or has no status, throws a JSON error that never shows the reply. A failed login runs on into a null user. A screen that crashes while opening does not say which extras it got. A wait that runs out says only "timed out". waitForText hides whatever error actually ended the wait.

Each of these failures should instead name the input involved and what went wrong, and keep the original cause. Callers that do not fail should see no change. Callers of waitFor should also be able to say what they are waiting for.

These helpers sit underneath almost every test in the suite, so their failure messages are often the first thing anyone reads when a test breaks. At the moment most of those messages only hint at the cause. I want each failure to name what it was working on and to keep the exception underneath it, without changing anything for calls that succeed.

server() reads the first entry of R.array.site_url. It sets the sociax.api property and then, inside a single try block, parses the port with Integer.parseInt(host.substring(host.indexOf(':') + 1)) and starts ApiServer. Any failure in that block comes out as new AssertionError(e), whose message is just the cause's toString. For "localhost" the whole string is parsed and the message reads like a NumberFormatException for input "localhost". For "localhost:8080/sociax" it complains about "8080/sociax". Neither message mentions R.array.site_url. An empty array fails even earlier, with an ArrayIndexOutOfBoundsException.

I will move the port parsing into a small private helper. With no colon it fails with a message that quotes the entry and says it has no colon. With a non-numeric port it quotes both the port and the entry and keeps the NumberFormatException as the cause. The empty array gets its own message.

Starting the server stays inside the try, and its failure now names the port and the entry. "localhost:8080" still gives port 8080. The helper keeps indexOf rather than lastIndexOf, so the parsing is the same as today and only the messages change. The property is still set on every call before the port is checked, so I only need to correct the comment about parseInt.

register() builds a JSONObject from the reply's toString and asserts that getInt("status") is 1, with the reply as the message. There are three weak spots here:

- If the reply is not JSON, the JSONException never shows the text.
- A null reply ends in a NullPointerException.
- A reply without a status throws a JSONException instead of failing the assertion.

I will keep the reply in a variable and parse String.valueOf(reply) inside a try. A failed parse becomes an AssertionError naming the account and quoting the reply, so a null reply appears as "null". The status check switches to optInt("status", 0), which still accepts 1 (optInt converts the same way getInt does) but treats a missing status as a failure. The message now starts with "registering <name> failed: " and then the reply. I catch Exception around the parse, as server() already does, so no new import is needed.

In loginAs(), authorize is probably what returns null when the name or password is wrong. That null is currently handed straight to Api.Users().show, which probably then fails somewhere inside the app with no mention of the account. I will check both results. A null from authorize fails with "authorize gave no user for <name>". A null from show fails with a similar message. On success, loginAs still stores and returns the show result. Tests such as the chat-info and weibo-list ones switch users through loginAs, so a plain message here saves a lot of digging.

open() calls Robolectric.buildActivity(type, intent).setup().get(). If the activity's onCreate throws because of a missing or wrong extra, the RuntimeException's trace says where it broke but not what the screen was given. I will wrap that call and rethrow as an AssertionError naming the activity's simple name and the extras, with the original exception as the cause.

This does change the exception type a caller could see, from RuntimeException to AssertionError. The task names that change. Callers such as the topic-search test only pass extras in and expect a screen back, so for them a failure should simply read more clearly.

waitFor loops idle, cond, check deadline, sleep 20 ms, with a 10 s deadline. When the deadline passes it throws AssertionError("timed out"). The search test waits on an adapter count and gets only those two words. I will add an overload that takes a description of what is awaited, and make the existing one-argument form delegate to it with "the condition".

The timeout message becomes "timed out after N ms waiting for <what>". N is measured from the start of the call, so it will be a little over 10000. Existing lambda callers still compile, because the two overloads differ in arity, so there is no ambiguity. Their message text does change from the bare "timed out", and the task says so.

waitForText catches any AssertionError from waitFor and replaces it with "no <text> in" plus the screen's text. That is the right message for a timeout. But the catch also swallows any AssertionError raised by layout or idle inside the condition, and it drops the original. I will keep the message exactly as it is and attach the caught error as the cause, so a timeout still reads the same while any other failure is no longer lost. I will also pass "text <text>" as the description, so the cause reads sensibly.

I am leaving settle() alone. Hitting its 3 s limit is intentional behaviour, not an error, and making it fail would loosen nothing but would change what passing tests do.

Tests that would pin this down: a site_url entry of "localhost" should give the "has no colon" message. A failed register should produce a message starting with "registering". waitFor(() -> false) should fail with text containing "waiting for the condition". waitForText on a missing string should keep its "no <text> in" message and now carry a cause.

@@ -51,16 +51,37 @@
 
 	/** Starts the API stand-in once, where R.array.site_url points. */
 	public static void server() {
-		String host = RuntimeEnvironment.getApplication().getResources()
-				.getStringArray(R.array.site_url)[0];
+		String[] sites = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.site_url);
+		if (sites.length == 0) {
+			throw new AssertionError("R.array.site_url is empty; the tests need \"host:port\" as its first entry");
+		}
+		String host = sites[0];
 		// The property is set on every call. The host must be "host:port": "localhost:8080" yields
-		// port 8080. Without a colon, indexOf gives -1, the whole host is parsed, and parseInt
-		// fails as an AssertionError.
+		// port 8080. A host without a colon, or whose port is not a number, fails as an
+		// AssertionError that quotes the host, before the server is started.
 		System.setProperty("sociax.api", "http://" + host + "/index.php?app=api");
-		try {
-			ApiServer.ensureStarted(Integer.parseInt(host.substring(host.indexOf(':') + 1)));
+		int port = port(host);
+		try {
+			ApiServer.ensureStarted(port);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not start the API server on port " + port + " for R.array.site_url \""
+					+ host + "\"", e);
+		}
+	}
+
+	/** The port of a "host:port" entry, or an AssertionError that says what is wrong with it. */
+	private static int port(String host) {
+		int colon = host.indexOf(':');
+		if (colon < 0) {
+			throw new AssertionError("R.array.site_url must start with \"host:port\", but \"" + host
+					+ "\" has no colon");
+		}
+		String port = host.substring(colon + 1);
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the port \"" + port + "\" of R.array.site_url \"" + host + "\" is not a number",
+					e);
 		}
 	}
 
@@ -75,10 +96,17 @@
 	/** Registers an account through Api.Oauth (no login). */
 	public static void register(String name, String password) throws Exception {
 		server();
-		JSONObject result = new JSONObject(new Api.Oauth().register(new String[] { name, password, "1", "", "0",
-				"0", "", "", "", "", "", "" }).toString());
-		// When status is not 1, the test fails with the server's whole reply as the message.
-		assertTrue(result.toString(), result.getInt("status") == 1);
+		Object reply = new Api.Oauth().register(new String[] { name, password, "1", "", "0", "0", "", "", "", "", "",
+				"" });
+		JSONObject result;
+		try {
+			result = new JSONObject(String.valueOf(reply));
+		} catch (Exception e) {
+			throw new AssertionError("registering " + name + " got a reply that is not JSON: " + reply, e);
+		}
+		// When status is not 1, or the reply has no status, the test fails with the name and the
+		// server's whole reply as the message.
+		assertTrue("registering " + name + " failed: " + result, result.optInt("status", 0) == 1);
 	}
 
 	/** Registers an account and logs it in as the app does (Thinksns.setMy, the user table). */
@@ -91,9 +119,15 @@
 		// Clears the current user first, so authorize runs with no one logged in.
 		Thinksns.setMy(null);
 		ModelUser user = new Api.Oauth().authorize(name, password);
+		if (user == null) {
+			throw new AssertionError("authorize gave no user for " + name);
+		}
 		// The result of show, not the user returned by authorize, is what gets stored and
 		// returned.
 		user = new Api.Users().show(user);
+		if (user == null) {
+			throw new AssertionError("show gave no user for " + name + " after authorize");
+		}
 		Thinksns.setMy(user);
 		UserSqlHelper.getInstance(RuntimeEnvironment.getApplication()).addUser(user, true);
 		return user;
@@ -115,7 +149,13 @@
 			intent.putExtras(extras);
 		}
 		// setup takes the activity through create, start and resume and makes it visible.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity;
+		try {
+			activity = Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			// A crash while opening names the screen and what it was given.
+			throw new AssertionError("could not open " + type.getSimpleName() + " with extras " + extras, e);
+		}
 		layout(activity);
 		return activity;
 	}
@@ -160,16 +200,23 @@
 
 	/** Runs the main looper until cond holds (the app's workers answer from their own threads). */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor("the condition", cond);
+	}
+
+	/** As waitFor(cond); what names the awaited state in the timeout message. */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		// The limit is 10 s. cond is checked right after each idle, so it sees the effects of
 		// everything posted so far.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(
+						"timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			try {
 				// The pause lets worker threads make progress and post their results.
@@ -184,14 +231,15 @@
 	public static void waitForText(final Activity activity, final String text) {
 		final View root = activity.getWindow().getDecorView();
 		try {
-			waitFor(() -> {
+			waitFor("text " + text, () -> {
 				layout(activity);
 				return texts(root).contains(text);
 			});
 		} catch (AssertionError e) {
 			// The timeout is rethrown with the screen's full text, so a failure shows what was
-			// there instead.
-			throw new AssertionError("no " + text + " in\n" + texts(root));
+			// there instead. The caught error stays as the cause, so a failure that is not the
+			// timeout is not lost.
+			throw new AssertionError("no " + text + " in\n" + texts(root), e);
 		}
 	}
 
